The about screen shows the app version but gives no way to take it away. Users reporting problems must retype it by hand. Tapping the version line should copy the version name to the clipboard and show brief confirmation, without changing what the screen displays.

Right now `onCreate` looks up the three views and calls `initAppInfo`. The only click listener it registers is on the privacy entry. `initAppInfo` reads `pInfo.versionName` into `mAppVersionStr` and writes the prefix, four spaces and that name into `mAppVersion`. The field is kept but never used again, and `onClick` only tells apart the privacy entry from everything else. So the version is display-only text. Anyone asked "which version are you on" has to copy it by eye, which is error-prone for names with several dots or suffixes.

The activity already acts as the click listener and routes by view id. So the natural fit is to register `mAppVersion` with the same `this` listener and add one more branch in `onClick` before the fallthrough to `super.onClick`. I considered a long-press instead, but that would need a second listener interface, and nothing on the page hints at long-presses. A plain tap on an otherwise inert line is easier to discover.

The clipboard should receive only `mAppVersionStr`, not the label with its prefix and padding. That bare name is what people paste into a report. The clip label can reuse the existing `mine_about_app_version_prefix` string, so no new resources are needed. For feedback, a short toast can show the version line's current text, which again avoids adding a string resource.

Edge cases:
- If `initAppInfo` failed before reading the package info, or the manifest has no version name, `mAppVersionStr` is null. In that case the tap should do nothing rather than copy "null".
- `getSystemService` can in principle return null, so that is guarded too.

For example, with version name "2.3.1", a tap today does nothing. With the new lines, the clipboard holds "2.3.1" and the toast shows the prefix, four spaces and "2.3.1". With a null version name, both before and after, nothing happens on tap.

New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should pin down three things: the exact clipboard text, the no-op when the version name is missing, and that the privacy entry still opens the web page.

@@ -7,6 +7,9 @@
  */
 package com.solsaro.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsaro.publics.R;
 import com.solsaro.ui.GeneralActivity;
@@ -43,6 +47,7 @@
 		initAppInfo();
 
 		findViewById(R.id.mine_about_privacy_polocy).setOnClickListener(this);
+		mAppVersion.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,9 +114,24 @@
 		int id = v.getId();
 		if (id == R.id.mine_about_privacy_polocy) {
 			GeneralActivity.openWebPage(this, getString(R.string.x_url_ystm));
+		} else if (id == R.id.mine_about_app_version) {
+			copyVersionToClipboard();
 		} else {
 			super.onClick(v);
 		}
 
 	}
+
+	// Copies the bare version name to the clipboard; does nothing if it was never read.
+	private void copyVersionToClipboard() {
+		if (mAppVersionStr == null || mAppVersionStr.isEmpty()) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_about_app_version_prefix), mAppVersionStr));
+		Toast.makeText(this, mAppVersion.getText(), Toast.LENGTH_SHORT).show();
+	}
 }
